The guide tests feed the sync only times written in +0000, so nothing would fail if it ignored the offset and read the bare digits. Real guides use local offsets, and a misread one puts the wrong title on a channel. Please cover feeds written ahead of and behind UTC, including a half-hour offset, and show that the airing title is found wherever it stands among ended and later programmes. Channels missing from the guide should stay blank, and guide entries without a channel should add nothing. Guide fixtures should also be checked at compile time. Keep all existing checks.

The guide fixture has a blind spot built into it. The xmltv function formats every time with a formatter fixed to UTC, so each start and stop it writes ends in +0000. The guide cases therefore only ever see feeds whose digits already are UTC.

That matters because the offset is the part of an XMLTV time that is easiest to get wrong. A reader that takes the fourteen digits as UTC and drops the rest gives right answers for every feed this function can produce. The tests would stay green, while a provider writing local time would get titles shifted by hours.

Take noon UTC as an example. Today a programme from -1 to 1 is written as 110000 +0000 to 130000 +0000, and a reader that ignores the offset still sees a window around noon. With an offset of 330 minutes the same programme becomes 163000 +0530 to 183000 +0530. The moments are identical, but the bare digits now sit in the late afternoon, so an offset-blind reader finds nothing airing.

Finding nothing is one symptom; picking the wrong title is a worse one, so I want a decoy on each channel. For Harbor, a programme from -6 to -5 really ended hours ago, yet at noon it is written 113000 +0530 to 123000 +0530, whose digits straddle noon. For Summit, at three hours behind UTC, a programme from 2 to 4 is written 110000 -0300 to 130000 -0300. Its digits also straddle noon although it has not started.

Two channels on opposite sides of UTC are deliberate. A reader that ignores the offset might interpret the digits in the machine's default zone instead of UTC, and on a machine set to +0530 the Harbor half would then pass by luck. Summit would still fail there, because its digits would be read with an error of more than eight hours. One offset alone would leave the case dependent on where it runs.

The fixture's shape gets in the way of adding this. Each programme is a List<Any> destructured by position, with the two hours cast to Int inside the string template. Swapping a title and an hour compiles and only throws when the feed is built. A fifth positional value for the offset would make that worse, because every list would then need it or the destructuring would run off the end.

So I replace the lists with a small class, GuideSlot, holding the channel, the title, the two hours and an offset in minutes that defaults to 0. The compiler then rejects a misplaced argument, and feeds that do not care about offsets stay as short as before. I keep whole hours for the airing window, since every case can be expressed that way, and use minutes for the offset because half-hour zones exist.

The formatter needs a zone built from a number. Composing a GMT string with the right sign would work, but SimpleTimeZone takes a raw millisecond offset directly and carries no daylight saving rule when built from two arguments. Its 330 minutes print as +0530 and its 0 prints as +0000, so the converted feeds keep their present format. TimeZone itself is no longer referenced, so the import changes with it.

There is also a small looseness in how the present function reads the clock. It calls System.currentTimeMillis for each start and each stop, so two programmes that should meet can land on different seconds. One reading per feed removes that, and it matters more now that I want neighbouring programmes that end and begin at the same moment. I avoid any boundary at hour 0, because whether a programme stopping exactly now counts as airing is not something these tests should settle by accident.

The second gap is position in the feed. A sync that simply kept the first or the last matching programme is only weakly challenged today: the first channel in the existing guide case lists its airing title before an ended one, and nothing in that case lies in the future. I want three channels whose airing programme stands first, in the middle and last among an early, a live and a late one, with the channels interleaved. Taking the first match then fails for Middle and Last, and taking the last match fails for First and Middle.

The same feed can carry two more edge cases cheaply. Absent is a stored channel with no programme at all, and its title should stay empty. The feed also has a live programme for stranger.tv, which no stored channel uses. Because the assertion compares the whole map of names to titles, an extra row or a stray title shows up as a mismatch without a separate check.

The existing guide case keeps its three expectations exactly, including the match by name for the row with id 9001. I only give its Weather channel a later forecast alongside the old one, so its empty title now means that neither an ended nor an upcoming programme is used. The signed-in case keeps the same single programme from -1 to 1, merely expressed in the new form.

With three guide cases calling the sync directly, the route, the call and the read-back would be repeated each time. I put the first two in syncGuide and the last in nowTitles. The feed is still built inside the route's lambda, so its hours count from when the provider answers rather than from when the test starts. The credentials passed to the sync stay the same as in the present direct call.

I have to be honest about one assumption: that EpgSyncManager honours the written offset. It probably does, since the present feeds include one in every time, but the existing cases cannot prove it. If the Harbor and Summit case fails, that is a genuine fault in the sync and should be fixed there, not by softening the expectation. The position case rests on the rule the existing test already states by name, that only the title airing now is set.

@@ -4,7 +4,8 @@
  * screen and the hub. Others call RealStreamParser or EpgSyncManager directly with the app
  * database's channel DAO, then read the rows back keyed by stream URL. The cases cover an M3U
  * playlist, an Xtream-style JSON array, an empty first answer that triggers the per-action
- * fallback, a failed fetch, and guide titles matched by id or by name.
+ * fallback, a failed fetch, and guide titles matched by id or by name, written in several UTC
+ * offsets and standing anywhere in the feed.
  */
 package com.example.iptvplayer
 
@@ -22,7 +23,7 @@
 import org.robolectric.annotation.Config
 import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.TimeZone
+import java.util.SimpleTimeZone
 
 /**
  * Default address handed to the parser; its username u and password p reappear in the stream URLs
@@ -30,18 +31,26 @@
  */
 private const val PLAYLIST = "http://pro.streamhost.example/get.php?username=u&password=p&type=m3u_plus&output=ts"
 
-/** An XMLTV feed; each programme is (channel, title, start and stop in hours from now). */
-private fun xmltv(vararg programmes: List<Any>): String {
-    // Times are formatted in UTC with an explicit +0000 offset, so the feed's airing windows do
-    // not depend on the machine's time zone.
-    val f = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-    // Offsets are hours from the wall clock when the feed is built: (-1, 1) spans now, while (-3,
-    // -2) ended an hour before the sync reads it.
-    fun at(h: Int) = f.format(System.currentTimeMillis() + h * 3_600_000L)
-    // Each programme list is destructured by position, so it needs channel, title, start hour and
-    // stop hour in that order, with the two hours as Int or the casts throw.
-    return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><tv>" + programmes.joinToString("") { (ch, title, from, to) ->
-        "<programme start=\"${at(from as Int)}\" stop=\"${at(to as Int)}\" channel=\"$ch\"><title>$title</title></programme>"
+/**
+ * One guide programme. [from] and [to] are hours from the wall clock when the feed is built: (-1, 1)
+ * spans now, while (-3, -2) ended two hours before. [offsetMinutes] is the UTC offset both times
+ * are written in, such as 330 for +0530.
+ */
+private class GuideSlot(val channel: String, val title: String, val from: Int, val to: Int, val offsetMinutes: Int = 0)
+
+/** An XMLTV feed holding the given programmes in the given order. */
+private fun xmltv(vararg slots: GuideSlot): String {
+    // One reading of the clock serves the whole feed, so a programme that starts when another stops
+    // carries the very same moment.
+    val now = System.currentTimeMillis()
+    // The offset changes how a moment is written, never the moment itself, and it is always
+    // explicit, so the airing windows do not depend on the machine's time zone.
+    fun at(h: Int, offsetMinutes: Int) = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US)
+        .apply { timeZone = SimpleTimeZone(offsetMinutes * 60_000, "feed") }
+        .format(now + h * 3_600_000L)
+    return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><tv>" + slots.joinToString("") {
+        "<programme start=\"${at(it.from, it.offsetMinutes)}\" stop=\"${at(it.to, it.offsetMinutes)}\" " +
+            "channel=\"${it.channel}\"><title>${it.title}</title></programme>"
     } + "</tv>"
 }
 
@@ -71,6 +80,18 @@
      * 1f.
      */
     private fun ingest(url: String = PLAYLIST) = runBlocking { RealStreamParser().parseAndCompilePlaylist(url, dao).toList() }
+    /**
+     * Serves the given programmes as the guide and runs the sync directly, with explicit
+     * credentials instead of going through the loader.
+     */
+    private fun syncGuide(vararg slots: GuideSlot) {
+        provider.routes["/xmltv.php"] = { body(xmltv(*slots)) }
+        runBlocking { EpgSyncManager.syncAndMapEpg(appContext, dao, "alice", "secret") }
+    }
+    /**
+     * The guide title of every stored channel, keyed by channel name.
+     */
+    private fun nowTitles() = rows().values.associate { it.name to it.epgNowTitle }
 
     @Test
     fun signedInStartIngestsM3uShowsFullProgressThenHubAndMapsTheGuide() {
@@ -87,7 +108,7 @@
         ).joinToString("\r\n")) }
         // One programme for the cnn.us channel, running from an hour before now to an hour after,
         // so it is airing when the sync runs after the load.
-        provider.routes["/xmltv.php"] = { body(xmltv(listOf("cnn.us", "Morning News", -1, 1))) }
+        provider.routes["/xmltv.php"] = { body(xmltv(GuideSlot("cnn.us", "Morning News", -1, 1))) }
         // The loader waits 200 ms of the composition clock after 100%: step frames by hand to see it.
         compose.mainClock.autoAdvance = false
         launchSignedIn("alice", "secret")
@@ -182,11 +203,48 @@
         // The row with id 9001 matches no programme's channel, so its title has to come from
         // matching on the name once the US: and HD parts are set aside.
         seedChannels(channel("CNN", id = "cnn.us"), channel("US: ESPN HD", id = "9001"), channel("Weather", id = "wx"))
-        provider.routes["/xmltv.php"] = { body(xmltv(listOf("cnn.us", "Morning News", -1, 1),
-            listOf("cnn.us", "Overnight", -3, -2), listOf("ESPN", "Game Night", -2, 2), listOf("wx", "Old Forecast", -5, -4))) }
-        // Called directly with explicit credentials instead of going through the loader.
-        runBlocking { EpgSyncManager.syncAndMapEpg(appContext, dao, "alice", "secret") }
-        assertEquals(mapOf("CNN" to "Now: Morning News", "US: ESPN HD" to "Now: Game Night", "Weather" to ""),
-            rows().values.associate { it.name to it.epgNowTitle })
+        // Weather has one programme that ended and one still to come, so its title stays empty.
+        syncGuide(GuideSlot("cnn.us", "Morning News", -1, 1), GuideSlot("cnn.us", "Overnight", -3, -2),
+            GuideSlot("ESPN", "Game Night", -2, 2),
+            GuideSlot("wx", "Old Forecast", -5, -4), GuideSlot("wx", "Later Forecast", 4, 5))
+        assertEquals(mapOf("CNN" to "Now: Morning News", "US: ESPN HD" to "Now: Game Night", "Weather" to ""), nowTitles())
+    }
+
+    @Test
+    fun guideTimesAreReadWithTheOffsetTheyAreWrittenIn() {
+        seedChannels(channel("Harbor", id = "harbor.tv"), channel("Summit", id = "summit.tv"))
+        // Each channel has a decoy whose bare digits, taken as UTC, span now: Harbor Early ended
+        // five hours ago and Summit Late starts in two. Offsets on both sides of UTC keep the
+        // machine's own zone from hiding a reader that drops them.
+        syncGuide(
+            GuideSlot("harbor.tv", "Harbor Early", -6, -5, offsetMinutes = 330),
+            GuideSlot("harbor.tv", "Harbor Live", -1, 1, offsetMinutes = 330),
+            GuideSlot("summit.tv", "Summit Live", -1, 1, offsetMinutes = -180),
+            GuideSlot("summit.tv", "Summit Late", 2, 4, offsetMinutes = -180),
+        )
+        assertEquals(mapOf("Harbor" to "Now: Harbor Live", "Summit" to "Now: Summit Live"), nowTitles())
+    }
+
+    @Test
+    fun guideFindsTheAiringTitleWhereverItStandsInTheFeed() {
+        seedChannels(channel("First", id = "first.tv"), channel("Middle", id = "middle.tv"),
+            channel("Last", id = "last.tv"), channel("Absent", id = "absent.tv"))
+        // The channels are interleaved, and each name tells where its airing programme stands among
+        // its three. Absent has no programme, and stranger.tv has no stored channel.
+        syncGuide(
+            GuideSlot("first.tv", "First Live", -1, 1),
+            GuideSlot("middle.tv", "Middle Early", -3, -1),
+            GuideSlot("last.tv", "Last Late", 1, 3),
+            GuideSlot("stranger.tv", "Stranger Live", -1, 1),
+            GuideSlot("first.tv", "First Early", -3, -1),
+            GuideSlot("middle.tv", "Middle Live", -1, 1),
+            GuideSlot("last.tv", "Last Early", -3, -1),
+            GuideSlot("first.tv", "First Late", 1, 3),
+            GuideSlot("middle.tv", "Middle Late", 1, 3),
+            GuideSlot("last.tv", "Last Live", -1, 1),
+        )
+        // The whole map is compared, so a row added for stranger.tv would fail here too.
+        assertEquals(mapOf("First" to "Now: First Live", "Middle" to "Now: Middle Live",
+            "Last" to "Now: Last Live", "Absent" to ""), nowTitles())
     }
 }
